ImageFourCard reports an item exposure for up to ten elements, although it only ever displays two or four banners. A list of three or six therefore logs impressions for banners no reader saw, which inflates exposure counts and skews click-through rates. Item exposures should cover exactly the banners the card displays for its list, with none when the list is too short to display. The card-level exposure and the banner layout should stay as they are.

The item loop in expose runs while i is below 10 and below elements.size(), so the number of reports follows the data and not the screen. The layout follows a different rule: bindView sets visibleCount to 2 when the list has fewer than four elements and to 4 otherwise, then fills that many slots from the front of the list. The comment above the exposure loop even spells out the mismatch. An exposure is supposed to mean that the reader had the banner in front of them, so every report beyond the last filled slot is false.

The shortest repair would be to bound the loop by visibleCount, but I don't want expose to depend on that field. It starts at 2 and only changes when a bind gets far enough to assign it, so if an exposure arrives before the bind, or after new data is set on a card that was bound earlier, the value describes the wrong list. Whether the surrounding framework ever calls in that order still has to be checked, but the count follows entirely from the list size, so I can avoid the question. A small private static method that maps an element count to a slot count gives both expose and bindView the same answer, and visibleCount remains a public field assigned during bind as now.

Six elements show the difference. Today the loop reports indexes 0 to 5 while the slots hold only 0 to 3; with the shared rule it reports 0 to 3. With three elements, today's loop reports 0, 1 and 2 although two banners are filled, and afterwards it reports 0 and 1. Lists of exactly two or four give the same reports before and after, and a list of twelve drops from ten reports to four.

Below two elements the new method returns 0, because the card has only a two-banner and a four-banner form. A one-element list currently yields one item report and will yield none. I leave the reportExposureBasic call where it is: it concerns the card and not a banner, and whether a card that displays nothing should be exposed at all is a separate question. The reported index keeps its meaning as the position in the list. In bindView the group view is still visible for four or more elements and gone for fewer, now decided from the computed count. The class comment and the loop comment both describe the ten-element cap, so they have to change too.

A test should pin the number and positions of item exposures for list sizes 1, 2, 3, 4 and 6, expecting 0, 2, 2, 4 and 4 reports, with one card exposure each time. It is worth calling expose without a prior bind on a four-element list, since that case would fail if the loop leaned on visibleCount's initial 2. A bind check at sizes 3 and 4 should confirm that the group view's visibility still switches at four.

@@ -1,8 +1,8 @@
 /*
  * Shows two or four image banners under a section header, and each banner opens its own qurl and
  * reports a click. bindView picks the count from the list size and binds that many slots. expose
- * sends a card exposure plus per-item exposures for up to ten elements, however many slots are
- * shown. setData may shuffle the elements before binding.
+ * sends a card exposure plus one exposure for each banner that the list size allows to be shown.
+ * setData may shuffle the elements before binding.
  */
 package bookstore.card;
 
@@ -43,11 +43,23 @@
         pid = ChannelDataItemBuilder.isCategory2(data) ? "J_049" : pid;
         BookstoreStatUtils.reportExposureBasic(pid, this);
         pid = ChannelDataItemBuilder.isCategory2(data) ? "J_050" : "";
-        // The cap of ten is separate from visibleCount, so a card with six elements reports six
-        // exposures while showing four.
-        for (int i = 0; i < 10 && i < elements.size(); i++) {
+        // Only displayed banners count as exposed. The count comes from the list and not from
+        // visibleCount, which still describes the previous bind until bindView runs again.
+        int slotCount = slotCountFor(elements.size());
+        for (int i = 0; i < slotCount; i++) {
             BookstoreStatUtils.reportExposureAt(pid, this, "aid", String.valueOf(elements.get(i).getId()), i);
         }
+    }
+
+    /**
+     * Number of banners shown for a list of the given size: 4 from four elements up, 2 for two or
+     * three, and 0 when there are too few to show the card.
+     */
+    private static int slotCountFor(int elementCount) {
+        if (elementCount < 2) {
+            return 0;
+        }
+        return elementCount < 4 ? 2 : 4;
     }
 
     @Override
@@ -85,13 +97,8 @@
         // With 2 or 3 elements only the first two slots are filled and the group view is hidden.
         // With 4 or more, all four are filled and the group is shown. Elements from the fifth
         // onward are never displayed.
-        if (mList.size() < 4) {
-            visibleCount = 2;
-            group.setVisibility(View.GONE);
-        } else {
-            visibleCount = 4;
-            group.setVisibility(View.VISIBLE);
-        }
+        visibleCount = slotCountFor(mList.size());
+        group.setVisibility(visibleCount == 4 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < visibleCount; i++) {
             DataItemElement item = mList.get(i);
             // Slot ids are looked up by name, from iv_cover1 to iv_cover4.
